Creating the help dialog with an owner frame gives an empty, untitled window that does not block its owner, while the constructor without arguments gives a finished help dialog. Opening help with an owner should give the same dialog: modal, titled, showing the help content, fixed in size and centered on screen. What callers of the constructor without arguments get today must stay as it is.

The two constructors disagree about what a constructed dialog is. The one without arguments sets the modal flag, calls initialize, packs, turns resizing off and centers the window. The one taking a Frame calls super(owner) and stops, and its own comment admits that it neither makes the dialog modal nor builds its content. Since initialize is private, a caller who passes an owner cannot complete the setup afterwards either. What comes back is a bare JDialog of the right type with nothing in it.

Take new HelpComponenteFiscal(frame) for some existing frame. Under the present lines isModal() is false, getTitle() is the empty string, isResizable() is true, the content pane is the empty default one and the size is still 0 by 0, because nothing calls setSize or pack. With the new lines the same call gives isModal() true, the title "Help", isResizable() false, the panel from getJPanel as content pane and a size computed by pack. For new HelpComponenteFiscal() those values are already the good ones and they stay so.

The cause is that half of the setup lives in the constructor body and half in initialize. I could copy the missing calls into the owner constructor, but then there are two sequences to keep in step, which could easily drift apart. Passing true to the superclass constructor would only cure the modality. Chaining the constructor without arguments to the other with a null Frame is possible, yet it alters the path that works, for no gain. I prefer to let initialize carry the whole setup, so that each constructor only chooses its superclass call and then calls initialize.

Order matters inside initialize. The modal flag goes first, as it does now, and pack has to come after setContentPane and setSize, so that the window still takes the preferred size of its content and not 700 by 900. Resizing is turned off after that, and centering comes last because it probably relies on the final size. The jPanel field with its null initializer is no obstacle: field initializers run after the superclass constructor and before the rest of the constructor body, so initialize can fill it safely in both cases. The comment about pack has to move with the call, and the comment on the owner constructor has to change because it would become false.

PnlCadComponenteFiscal creates the dialog without arguments, so it sees no difference. Any code that passes a Frame will now get a modal dialog, which blocks in setVisible(true) until it is closed; that is the wanted outcome. A null owner remains acceptable, since JDialog allows it. A test, run where a display is available, should build the dialog both ways and compare modality, title, resizability and size, and check that the owner constructor keeps getOwner() equal to the frame it was given.

@@ -24,18 +24,23 @@
 public class HelpComponenteFiscal extends JDialog {
 	public HelpComponenteFiscal() throws HeadlessException {
 		super();
-		super.setModal(true);
 		initialize();
-		// pack runs after initialize, so the window takes the preferred size of its content, built
-		// around the 500 by 300 scroll pane, rather than the 700 by 900 set earlier.
-		pack();
-		setResizable(false);
-        SwingUtils.centerOnScreen(this); 
 	}
+
+	/**
+	 * Does the whole setup of the dialog, whichever constructor is used: modal, filled with the
+	 * help content, fixed in size and centered on screen.
+	 */
 	private void initialize() {
+		setModal(true);
 		setContentPane(getJPanel());
 		setSize(700, 900);
 		setTitle("Help");
+		// pack runs after the content is set, so the window takes the preferred size of its
+		// content, built around the 500 by 300 scroll pane, rather than the 700 by 900 set earlier.
+		pack();
+		setResizable(false);
+		SwingUtils.centerOnScreen(this);
 	}
 
 	private JPanel jPanel = null;
@@ -69,11 +74,12 @@
 	}
 	
 	/**
-	 * This constructor only sets the owner; it neither makes the dialog modal nor builds its
-	 * content.
+	 * Builds the same modal help dialog as the constructor without arguments, but owned by the
+	 * given frame.
 	 */
 	public HelpComponenteFiscal(Frame owner) throws HeadlessException {
 		super(owner);
+		initialize();
 	}
 	
 	/**
